The partner and Dao Fusion proximity checks run every meditation tick, or on every cast, against the configured block radii. The config only exposes plain radii, so each distance test pays for a square root or repeats the squaring. It should offer squared thresholds that behave exactly like the plain ones.

Today the config hands out PartnerRadiusBlocks and DaoFusionRadiusBlocks only as plain block distances. The partner scan probably runs every meditation tick for every seated cultivator and compares candidate distances against the radius. The Dao Fusion rite does the same on each cast. Comparing a true distance needs a square root per candidate pair. The cheaper alternative, comparing squared distances, leaves every caller to square the radius itself. The config is the natural owner of that derived threshold, and computing it is just a multiply on a field read.

The obvious shortcut is to return radius times radius. That is wrong for values that came in through the codec. The decode lambdas assign the fields directly and bypass the Math.max clamps in the setters, so a file can hold a negative radius. Under today's plain comparison, a radius of -3 never matches anyone, because no distance is at most -3. Naively squaring it gives 9, which would quietly turn a disabled reach into a 3-block one. Clamping to 0 first is also not faithful, since a squared threshold of 0 still matches two players at the same spot. So I keep the sign of the radius on the squared value with Math.copySign. For any non-negative distance d, d ≤ r holds exactly when d² ≤ copySign(r², r), and the same is true for a strict comparison. NaN stays NaN, and every comparison against it is false, just as it is today.

With the default 8 blocks, the squared partner threshold is 64, and a spouse 7.5 blocks away gives 56.25, which passes, the same result as 7.5 ≤ 8. With a decoded -3, the squared threshold is -9, and nobody passes, which matches the current behaviour. I add the helper for both the partner radius and the Dao Fusion radius, because both feed proximity scans. The existing getters, setters and codec keys stay untouched, so nothing stored or already called changes. Callers such as the partner scan and the spouse lookup still have to be checked and switched over before the saving lands.

A test should pin down 8 → 64, 0 → 0, -3 → a negative value that rejects distance 0, and NaN → NaN. It should also check that the squared result agrees with the plain comparison for distances on either side of the boundary.

@@ -305,6 +305,15 @@
     }
 
     /**
+     * Squared form of PartnerRadiusBlocks for per-tick proximity scans, so callers can compare
+     * squared distances and skip a square root per candidate pair. The sign is kept, so a negative
+     * radius decoded from the file still matches nobody, and NaN stays NaN.
+     */
+    public float getPartnerRadiusBlocksSquared() {
+        return Math.copySign(PartnerRadiusBlocks * PartnerRadiusBlocks, PartnerRadiusBlocks);
+    }
+
+    /**
      * Clamps only below: -3 becomes 0 and 500 is kept. A NaN input passes through, since Math.max
      * returns NaN when either argument is NaN.
      */
@@ -477,6 +486,14 @@
         return DaoFusionRadiusBlocks;
     }
 
+    /**
+     * Squared form of DaoFusionRadiusBlocks for the spouse range check, with the same sign rule as
+     * getPartnerRadiusBlocksSquared: a negative decoded radius stays negative so it never matches.
+     */
+    public float getDaoFusionRadiusBlocksSquared() {
+        return Math.copySign(DaoFusionRadiusBlocks * DaoFusionRadiusBlocks, DaoFusionRadiusBlocks);
+    }
+
     public void setDaoFusionRadiusBlocks(float value) {
         // Clamped at 0 like PartnerRadiusBlocks, with no upper limit.
         DaoFusionRadiusBlocks = Math.max(0f, value);
